The text style helpers treat "unspecified" as a real value. Passing `TextUnit.Unspecified` as the font size, or a fixed color provider holding `Color.Unspecified`, yields a Glance `TextStyle` that carries a meaningless size or an invisible color. Callers who use Compose's usual way of saying "not set" should get a style with nothing set: no font size, and the default text color. This should hold for both ways of building a style and for copying one, where an unspecified value clears what the source style had. All other arguments must give the same styles as today.

The two `textStyle` functions and `copy` receive their arguments as `Any?` and cast them to the Glance types. The casts are right as far as types go, but they are the only step between the caller and `TextStyle`. Compose and Glance express an absent value differently. In Compose, an absent size is `TextUnit.Unspecified` and an absent color is `Color.Unspecified`, while these lines use null for an absent font size and `TextDefaults.defaultTextColor` for an absent color. Nothing here translates one convention into the other.

For the size, `fontSize as TextUnit?` turns a boxed `TextUnit.Unspecified` into a non-null `TextUnit` whose value is NaN. Glance then sees a size that has been set, and it probably rejects it when the text is rendered, because it expects sp. For the color, a `FixedColorProvider` around `Color.Unspecified` is a perfectly valid `ColorProvider`, so the cast succeeds. Converted to ARGB, that color is transparent black, so the text would most likely be laid out but not drawn. The second case is worse to track down, since nothing fails.

Take the masked `textStyle` with a provider of `Color.Unspecified`, a size of `TextUnit.Unspecified` and mask 124. Bits 0 and 1 are clear, so both values count as supplied. Today the result holds that same provider and the unspecified size. With the new lines the result has `TextDefaults.defaultTextColor` and a null `fontSize`, which is what mask 127 would give. With the same mask but a size of `14.sp` and a provider of `Color.Red`, the present and the new lines both give a red style at `14.sp`.

The mask cannot solve this by itself. It tells whether the caller supplied an argument, not whether the argument means anything, and a caller that forwards a parameter with an unspecified default clears the bit quite legitimately. So I check the value after the mask has said that it counts. The check goes into two small private functions, `suppliedColor` and `suppliedFontSize`, because the full `textStyle`, the masked `textStyle` and `copy` all need the same answer, and three inline versions could drift apart. I leave `fixedColorProvider` alone: its result may be used for things other than text, where a default text color would be wrong.

`copy` needs a decision. When bit 1 is set, the size of the source style stays, as now. When bit 1 is clear and the size is unspecified, I could either keep the old size or clear it. Clearing is the better reading, because the caller has explicitly replaced the size with "none", and keeping it would make the call the same as one with the bit set. Copying a `14.sp` style with `TextUnit.Unspecified` and mask 125 gives an unspecified size today and will give null. By the same rule, an unspecified color in `copy` becomes the default text color, since `color` is not nullable.

Some inputs must not change. A null `fontSize` still gives null, and a null `color` that the mask marks as supplied still fails at the cast. A provider that is not a `FixedColorProvider` passes through untouched, because its color depends on the context and cannot be judged here. An em size is specified, so it also passes through. If the source style of a `copy` already holds an unspecified size and the bit is set, it stays as it is, since the caller did not ask to change it.

The comment above these functions describes the mask, so it should also state how unspecified values are read. A test should pin down an unspecified size and an unspecified color for each of the three functions, the `copy` case with bits 0 and 1 set where the source values survive, and one ordinary size and color that come through unchanged.

@@ -3,8 +3,10 @@
 package app.adapters
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isUnspecified
 import androidx.glance.text.FontFamily
 import androidx.glance.text.FontStyle
 import androidx.glance.text.FontWeight
@@ -28,6 +30,9 @@
  * Glance TextStyle as names/k6 declares it: arguments come as Object (each caller holds them under its own alias of
  * the boxed value classes); the trimmed forms carry the $default mask of the full list (bit 0 color, 1 fontSize,
  * 2 fontWeight, 3 fontStyle, 4 textAlign, 5 textDecoration, 6 fontFamily).
+ *
+ * A supplied color or fontSize that is Unspecified means "not set": the style gets the default text color or no font
+ * size. In copy it therefore clears the value of the source style; only a set mask bit keeps that value.
  */
 
 @JvmName("textStyle")
@@ -35,14 +40,14 @@
     color: Any?, fontSize: Any?, fontWeight: Any?, fontStyle: Any?, textAlign: Any?, textDecoration: Any?,
     fontFamily: Any?,
 ): TextStyle = TextStyle(
-    color as ColorProvider, fontSize as TextUnit?, fontWeight as FontWeight?, fontStyle as FontStyle?,
+    suppliedColor(color), suppliedFontSize(fontSize), fontWeight as FontWeight?, fontStyle as FontStyle?,
     textAlign as TextAlign?, textDecoration as TextDecoration?, fontFamily as FontFamily?,
 )
 
 @JvmName("textStyle")
 fun textStyle(color: Any?, fontSize: Any?, fontWeight: Any?, textAlign: Any?, mask: Int): TextStyle = TextStyle(
-    if (mask and 1 != 0) TextDefaults.defaultTextColor else color as ColorProvider,
-    if (mask and 2 != 0) null else fontSize as TextUnit?,
+    if (mask and 1 != 0) TextDefaults.defaultTextColor else suppliedColor(color),
+    if (mask and 2 != 0) null else suppliedFontSize(fontSize),
     if (mask and 4 != 0) null else fontWeight as FontWeight?,
     null,
     if (mask and 16 != 0) null else textAlign as TextAlign?,
@@ -51,8 +56,8 @@
 @JvmName("copy")
 fun copy(style: TextStyle, color: Any?, fontSize: Any?, fontWeight: Any?, textAlign: Any?, mask: Int): TextStyle =
     style.copy(
-        color = if (mask and 1 != 0) style.color else color as ColorProvider,
-        fontSize = if (mask and 2 != 0) style.fontSize else fontSize as TextUnit?,
+        color = if (mask and 1 != 0) style.color else suppliedColor(color),
+        fontSize = if (mask and 2 != 0) style.fontSize else suppliedFontSize(fontSize),
         fontWeight = if (mask and 4 != 0) style.fontWeight else fontWeight as FontWeight?,
         textAlign = if (mask and 16 != 0) style.textAlign else textAlign as TextAlign?,
     )
@@ -62,3 +67,16 @@
 
 @JvmName("defaultTextStyle")
 fun defaultTextStyle(): TextStyle = TextDefaults.defaultTextStyle
+
+/* A FixedColorProvider accepts Color.Unspecified, which is transparent black once converted to ARGB. */
+private fun suppliedColor(color: Any?): ColorProvider {
+    val provider = color as ColorProvider
+    val unspecified = provider is FixedColorProvider && provider.color.isUnspecified
+    return if (unspecified) TextDefaults.defaultTextColor else provider
+}
+
+/* Glance marks an absent font size with null, Compose with TextUnit.Unspecified. */
+private fun suppliedFontSize(fontSize: Any?): TextUnit? {
+    val size = fontSize as TextUnit?
+    return if (size == null || size.isUnspecified) null else size
+}
